When several units are looked up together by vendor and name, a name is compared only with the unit's own name. The lookup of a single unit also accepts the caption. A reference that uses the caption therefore ends up as a bare placeholder without model data, although the unit is installed. Such references should resolve to the installed unit, which then appears under its own name. A unit that really carries the requested name must still win over one that only has it as caption. If reading the model fails, unresolved names should still become placeholders as today.

The batch lookup in getModelEntities collects the keys that are not cached into a table of vendor, then name, then object name. It then goes through the installed units of every product and strikes off each name it can match. Whatever is left at the end is turned into an entity built from vendor, name and object name alone. That last step is sensible for units the model does not know, but it also catches units the model does know.

The cause is in the matching line. It calls nameSet.remove(fe.getName()) and nothing else, and the comment above it says outright that the caption is not compared, unlike in findEDENFunctionalElement. So the two lookups disagree on what a name may be. The same vendor and text can give a full model entity through one and a placeholder through the other.

Take pending names a and Beta for vendor v, with two installed units: v/a with caption Alpha, and v/b with caption Beta. At present the first unit removes a and gets its entity. The second tries to remove b, which is not pending, so nothing happens. Beta stays in the table and becomes a placeholder named Beta. With the new lines, the second unit is noted under its caption, and after the walk Beta is settled with an entity for v/b, keyed by v, b and Beta.

The simplest fix would be to accept name or caption at once in the inner loop, first match wins. I don't want that here, because it can change references that resolve correctly today. Suppose b is pending, the first product holds v/x with caption b, and a later product holds v/b. Today b resolves to v/b. An immediate caption match would hand back v/x. So a caption match is only remembered during the walk, and it counts only if no unit claims the name by the time the walk ends.

In that second example the new lines note v/x as a candidate for b, then v/b removes b from the pending names. When the candidates are processed afterwards, b is no longer pending and v/x is ignored. The outcome is v/b, the same as now. Where two units share a caption, the first one met is kept, so the result follows product order and not chance.

The caption test has to run after the name test for the same unit. If a unit's name and caption are equal, the name match has already removed the entry, and the caption check finds nothing to remember. Captions may also be absent. Hashtable rejects null keys, so the caption is checked for null before it is used, which the present code never needs to do because it never reads the caption there.

A batch may ask for the same unit twice, once by name and once by caption. The caption step therefore looks in the cache under the unit's own vendor, name and caption before it builds anything. The entity built by the name match is stored under its own model key, which is probably equal to that one, so both references should end up at one object in the result set. A test should confirm this, since it rests on how the key is formed and compared.

I store the caption-resolved entity under the unit's own key and not under the requested text. The unit then has one identity, whichever way it is reached. The cost is that a later request for the same caption misses the cache at the top and goes through the units again, but those lists are cached by then and the entity found at the end is the same one.

Failures need a clear rule. The walk and the caption step both sit inside the existing try, and the caption step comes last. If a query throws CIMException halfway, the error is logged, the candidates are dropped, and the pending names become placeholders, as happens today. I prefer that to using the candidates gathered so far, because after an incomplete walk nobody knows whether a unit with the exact name exists in a product that was not read. For the same reason, the caption step removes a pending name only once its entity exists, so a failure there cannot lose a reference.

I considered stopping the walk once nothing is pending any more. It would save queries, but the walk also fills the unit list of each product in the cache, and other lookups reuse those lists. Cutting it short would change what is cached after a call, which has nothing to do with captions, so I leave the walk complete.

Both lookups currently carry their own copy of two steps: fetching the local system with a cache fallback, and fetching a product's installed units with a cache fallback. That kind of duplication is how the matching rules came to differ, and I am touching this loop anyway. I move each step into one private method and use it from both places. The calls, their order and what gets cached are the same as before, and both methods let CIMException through, so the existing handlers still deal with it.

I don't merge the matching itself. The single lookup takes the first unit that fits and returns, while the batch has to watch many names at once and prefer exact ones. One routine for both would either force the single lookup to read every product or give up the preference for exact names. Its results stay as they are.

Callers will notice one thing. The model entity code passes a set of keys to getModelEntities, so a relation that refers to a unit by caption now yields the modelled unit under its own name instead of a placeholder under the caption. Since a modelled unit probably has relations of its own, a set grown along relations may also reach further through it. That is the point of the change, but anyone comparing names in such a set should know it.

Tests should cover a caption-only reference resolving to the unit, an exact name beating an earlier caption match, and two units with one caption giving the first. They should also cover a unit with no caption, an unknown name still giving a placeholder with its object name, and a CIMException in the middle of the walk leaving the open names as placeholders. A last case should request one unit by both name and caption and expect a single entity.

@@ -109,11 +109,7 @@
 			try {
 				// Resolves and caches the local system, which is used below to read installed
 				// elements.
-				localSystem = cache.getLocalSLDApplicationSystem();
-				if(localSystem == null) {
-					localSystem = SLD_J2EESystem.getLocalSystem(wbemClient);
-					cache.setLocalSLDApplicationSystem(localSystem);
-				}
+				localSystem = resolveLocalSystem(wbemClient);
 				
 				List<SLD_InstalledProduct> products = listAllInstalledProducts(wbemClient);
 				
@@ -121,13 +117,7 @@
 				while(iter1.hasNext()){
 					SLD_InstalledProduct product = iter1.next();
 					
-					List<SLD_FunctionalElement> installedFE = cache.getInstalledFEs(product);					
-					if(installedFE == null) {
-						// Element lists built here hold the units installed on the local system,
-						// as in getModelEntities.
-						installedFE = product.getInstalledFunctionalElements(localSystem, true);
-						cache.putInstalledFEs(product, installedFE);
-					}
+					List<SLD_FunctionalElement> installedFE = getInstalledUnits(product, localSystem);
 					Iterator<SLD_FunctionalElement> iter2 = installedFE.iterator();
 					while (iter2.hasNext()) {
 						SLD_FunctionalElement fe = iter2.next();
@@ -239,9 +229,10 @@
 	
 	/**
 	 * Resolves keys to entities. Cached entities are used as they are. The rest are grouped by
-	 * vendor and then by name, matched against installed units, and any key left unmatched becomes
-	 * an entity built from its vendor, name and object name. Every new entity is cached under its
-	 * own model key.
+	 * vendor and then by name and matched against installed units, first by unit name and then,
+	 * for names that no unit carries, by unit caption. Any key left unmatched becomes an entity
+	 * built from its vendor, name and object name. Every new entity is cached under its own model
+	 * key, so an entity found by caption is cached under the name of its unit.
 	 */
 	HashSet<ModelEntity> getModelEntities(HashSet<ModelEntityKey> funOjbectNames, WBEMClient wbemClient) {
 		HashSet<ModelEntity> resultSet = new HashSet<ModelEntity>();
@@ -273,11 +264,10 @@
 		if(!fullNameTable.isEmpty()){
 			if(internalStorage.useCIMOM()){
 				try{					
-					SLD_ApplicationSystem localSystem = cache.getLocalSLDApplicationSystem();
-					if(localSystem == null) {
-						localSystem = SLD_J2EESystem.getLocalSystem(wbemClient);
-						cache.setLocalSLDApplicationSystem(localSystem);
-					}
+					SLD_ApplicationSystem localSystem = resolveLocalSystem(wbemClient);
+					
+					// Units whose caption equals a pending name, by vendor and then by caption.
+					Hashtable<String, Hashtable<String, SLD_FunctionalElement>> captionTable = new Hashtable<String, Hashtable<String, SLD_FunctionalElement>>();
 					
 					List<SLD_InstalledProduct> products = cache.getInstalledProducts();
 					if(products == null){
@@ -287,18 +277,11 @@
 					Iterator<SLD_InstalledProduct> productIter = products.iterator();
 					while(productIter.hasNext()){
 						SLD_InstalledProduct product = productIter.next();
-						List<SLD_FunctionalElement> installedFE = cache.getInstalledFEs(product);
-						
-						if(installedFE == null){
-							installedFE = product.getInstalledFunctionalElements(localSystem, true);
-							cache.putInstalledFEs(product, installedFE);
-						}
+						List<SLD_FunctionalElement> installedFE = getInstalledUnits(product, localSystem);
 						
 						Iterator<SLD_FunctionalElement> sldFEIter = installedFE.iterator();
 						while(sldFEIter.hasNext()){
 							SLD_FunctionalElement fe = sldFEIter.next();
-							// Only the unit name is compared here, not the caption as in
-							// findEDENFunctionalElement.
 							Hashtable<String, ObjectName> nameSet = fullNameTable.get(fe.getVendor());
 							if(nameSet == null)
 								continue;
@@ -313,8 +296,25 @@
 								if(nameSet.isEmpty())
 									fullNameTable.remove(fe.getVendor());
 							}
+							// A caption match is only noted here, because a later unit may still
+							// carry the pending text as its name. The first unit with a caption
+							// is kept.
+							String caption = fe.getCaption();
+							if(caption != null && nameSet.containsKey(caption)){
+								Hashtable<String, SLD_FunctionalElement> captionSet = captionTable.get(fe.getVendor());
+								if(captionSet == null){
+									captionSet = new Hashtable<String, SLD_FunctionalElement>();
+									captionTable.put(fe.getVendor(), captionSet);
+								}
+								if(!captionSet.containsKey(caption))
+									captionSet.put(caption, fe);
+							}
 						}
 					}
+					
+					// Reached only after all products were read, so every name still pending is
+					// known to match no unit name.
+					resolveByCaption(captionTable, fullNameTable, resultSet, wbemClient);
 				} catch (CIMException cimException) {
 					LOCATION.throwing(cimException);
 				}
@@ -339,6 +339,40 @@
 			}
 		}
 		return resultSet;
+	}
+	
+	/**
+	 * Settles the names still pending with the units noted for them by caption. Candidates whose
+	 * name was matched by a unit name in the meantime are ignored. Resolved names are removed from
+	 * pendingNames, and their entities are added to resultSet; both are changed in place.
+	 */
+	private void resolveByCaption(Hashtable<String, Hashtable<String, SLD_FunctionalElement>> captionTable,
+			Hashtable<String, Hashtable<String, ObjectName>> pendingNames, HashSet<ModelEntity> resultSet, WBEMClient wbemClient) throws CIMException {
+		for (String vendor : captionTable.keySet()) {
+			Hashtable<String, ObjectName> nameSet = pendingNames.get(vendor);
+			if(nameSet == null)
+				continue;
+			
+			Hashtable<String, SLD_FunctionalElement> captionSet = captionTable.get(vendor);
+			for (String caption : captionSet.keySet()) {
+				if(!nameSet.containsKey(caption))
+					continue;
+				
+				// The unit may already have an entity, for example when the same call also asked
+				// for it by name.
+				SLD_FunctionalElement fe = captionSet.get(caption);
+				ModelEntityKey key = new ModelEntityKey(vendor, fe.getName(), caption);
+				ModelEntity entity = cache.getModelEntity(key);
+				if(entity == null){
+					entity = new ModelEntity(key, fe, wbemClient);
+					cache.putModelEntity(key, entity);
+				}
+				resultSet.add(entity);
+				nameSet.remove(caption);
+			}
+			if(nameSet.isEmpty())
+				pendingNames.remove(vendor);
+		}
 	}
 	
 	private ModelEntitySet readModel(String vendor, String name, ObjectName funON, RestrictCriteria criteria) {
@@ -442,6 +476,32 @@
 	
 	
 	/**
+	 * Returns the cached local system, or resolves it through the client and caches it.
+	 */
+	private SLD_ApplicationSystem resolveLocalSystem(WBEMClient wbemClient) throws CIMException {
+		SLD_ApplicationSystem localSystem = cache.getLocalSLDApplicationSystem();
+		if(localSystem == null) {
+			localSystem = SLD_J2EESystem.getLocalSystem(wbemClient);
+			cache.setLocalSLDApplicationSystem(localSystem);
+		}
+		return localSystem;
+	}
+	
+	/**
+	 * Returns the cached unit list of the product, or reads the units installed on the local
+	 * system and caches them. The single lookup and the lookup by key set both read their units
+	 * here.
+	 */
+	private List<SLD_FunctionalElement> getInstalledUnits(SLD_InstalledProduct product, SLD_ApplicationSystem localSystem) throws CIMException {
+		List<SLD_FunctionalElement> installedFE = cache.getInstalledFEs(product);
+		if(installedFE == null) {
+			installedFE = product.getInstalledFunctionalElements(localSystem, true);
+			cache.putInstalledFEs(product, installedFE);
+		}
+		return installedFE;
+	}
+	
+	/**
 	 * Returns the cached list, or builds one by flattening every product's versions into their
 	 * installed products and caches it. The result is never null. If the first query fails, an
 	 * empty Vector is returned; if a later one fails, the products collected so far are returned
